Refreshing the supporter board with the list the adapter was created with empties the board. The shared list is cleared before the new contents are copied in, so when the argument is that same list nothing is left to copy. The adapter also never tells the RecyclerView that its data changed. In addition, a row holding a null supporter keeps whatever rank background its recycled view showed before. After a refresh, the board should show exactly the supporters passed in, and every row should carry the background for its own position.

The adapter keeps the list it receives in its constructor by reference, and `replaceSupporters` refills that same instance. It calls `supporters.clear()` first and then `supporters.addAll(list)`. That order is fine when `list` is a different object. It breaks when `list` is the shared instance itself. The clear empties the argument too, so the addAll that follows copies nothing.

This is not a theoretical case. The board holder that uses this adapter builds it with `wishLoveTopList` and later calls `adapter.replaceSupporters(wishLoveTopList)` with the same variable. If that variable still points at the list given to the constructor, which is probably the normal case, every refresh wipes the board.

A concrete example shows the effect. Say the shared list holds five beans, A to E, and the caller passes that same list back. Today the clear leaves both names pointing at an empty list, addAll adds zero items, and `getItemCount` returns 0. Under the new lines the method first copies the argument into a separate `ArrayList`, so the snapshot holds A to E. Then it clears the shared list and adds the snapshot back. `getItemCount` returns 5, with the same order as before.

I considered two ways to fix the aliasing. One is to compare `list == supporters` and return early. The other is to snapshot the argument before clearing. The identity check covers only exact aliasing. It would not cover an argument that is a `subList` view of the shared list, which clear would also invalidate. The snapshot handles all of these cases the same way and costs one shallow copy of a leaderboard-sized list, so I take it. It also keeps the current behaviour for a distinct argument: the caller's original list is still refilled in place, so the contract that caller and adapter share one list does not change.

The second half of the refresh problem is notification. The comment on `replaceSupporters` says the caller has to signal the change. That is easy to forget, and if it is forgotten the RecyclerView keeps a stale item count against a list that has changed underneath it. I want a refresh to redraw the board by itself, so the method now ends with `notifyDataSetChanged()`.

I looked at finer-grained notifications such as range inserts and removals, and they do not fit this adapter. Every row's background depends on its position. The first three positions get `app_welfare_supporter_item_bg` and the rest get `app_welfare_supporter_item_normal_bg`. Any shift in the data can move a row across that boundary, so only a full rebind is reliably correct. If the caller already notifies after refreshing, an extra `notifyDataSetChanged` only schedules one more layout pass. It does not change what is shown. I update the method comment so it no longer tells the caller to do the signalling.

The third weakness is in `bindHolder`. For a null entry, the method resets the portrait to the default image, clears the nickname and credit texts, and returns. The comment above the background block says that a null entry keeps the recycled row's previous background. So if a holder last showed position 1 with the highlighted background and is then recycled to show a null entry at position 7, it still looks like a top-three row.

The reverse also happens: a null entry at position 0 can inherit the normal background. Because the new refresh triggers a full rebind, every row is rebound, null ones included. A refresh that keeps stale highlighted backgrounds on null rows would undo the point of redrawing. I treat this as part of the same goal: every row must fully reflect its own position after a refresh.

To fix it without copying the position check into two branches, I move the background choice into a private `bindRankBackground(holder, position)`. The null branch calls it before returning, and the normal path calls it where the inline block used to be. The condition stays exactly `position >= 3` for the normal background and the highlighted one otherwise. The drawables are resolved the same way, through `context.getResources().getDrawable`, so non-null rows look the same as today. In the example above, the recycled holder now showing a null entry at position 7 gets `app_welfare_supporter_item_normal_bg` instead of keeping the highlighted background from position 1.

The helper is private on purpose. `createHolder` and `bindHolder` are public and other code may rely on them. The background rule is an internal detail, and keeping it private adds nothing to the adapter's surface.

There are a few edge cases. An empty argument still clears the shared list and notifies, which leaves the board empty as intended. A null argument already fails today, because `addAll(null)` throws a NullPointerException after the clear. With the new lines it throws the same exception from the `ArrayList` copy constructor, before anything is cleared. The shared list therefore stays intact instead of being emptied and then failing. I do not add a null guard, because the comment on the `supporters` field already states that the list must be non-null. Null elements inside the argument are copied through unchanged and reach the null branch of `bindHolder`, which now also sets their background.

The only other changes are the `java.util.ArrayList` import the snapshot needs and three comments. The class comment describes how `replaceSupporters` refills the list. The javadoc on `bindHolder` says what a null entry clears. The inline comment on the background block said null entries keep the old background, which becomes false, so its wording moves to the helper's javadoc in corrected form.

A test should pin down three things. First, calling `replaceSupporters` with the very list given to the constructor leaves the item count and the element order unchanged. Second, calling it with a different list makes the constructor's list hold exactly the new elements. Third, the adapter reports a data-set change after every call, which an `AdapterDataObserver` can observe. For binding, a test should bind a holder at position 0 and then rebind it to a null entry at position 5. It should check that the background becomes the normal drawable, and the mirror case should check that it becomes the highlighted drawable.

@@ -3,7 +3,8 @@
  * nickname, donated credits and a background that marks the top rows. The RecyclerView callbacks
  * pass straight to createHolder and bindHolder, which inflate the row layout and fill the holder's
  * ButterKnife-bound views. The list given to the constructor is kept by reference, and
- * replaceSupporters refills that same instance, so the caller and the adapter share one list.
+ * replaceSupporters refills that same instance from a snapshot of its argument and redraws the
+ * rows, so the caller and the adapter share one list and passing the shared list itself is safe.
  */
 package com.syritra.yiban.adapter;
 
@@ -26,6 +27,7 @@
 import com.syritra.yiban.baselibrary.widgets.QCCircleImageView;
 import com.syritra.yiban.entity.welfare.WishLoveTopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareSupportListAdapter extends RecyclerView.Adapter {
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Refills the shared list in place. Nothing here tells the RecyclerView, so the caller has to
-     * signal the change for rows to redraw.
+     * Refills the shared list in place and tells the RecyclerView to redraw every row. The
+     * argument is copied before the shared list is cleared, so passing the very list this adapter
+     * holds keeps its contents instead of emptying it.
      */
     public void replaceSupporters(List<WishLoveTopBean> list) {
+        // Clearing first would empty the argument as well when it is the shared instance, and the
+        // following addAll would then add nothing.
+        List<WishLoveTopBean> snapshot = new ArrayList<>(list);
         supporters.clear();
-        supporters.addAll(list);
+        supporters.addAll(snapshot);
+        // Every rank background depends on position, so a full rebind is the only safe signal.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +86,8 @@
     }
 
     /**
-     * A null entry clears the recycled views and returns early.
+     * A null entry clears the recycled views, sets the rank background for its position and
+     * returns early.
      */
     public void bindHolder(@NonNull ViewHolder holder, int position) {
         WishLoveTopBean wish = supporters.get(position);
@@ -91,6 +100,7 @@
                     .into(holder.mSupportPortrait);
             holder.mSupportNickname.setText("");
             holder.mSupportCredit.setText("");
+            bindRankBackground(holder, position);
             return;
         }
 
@@ -119,9 +129,15 @@
         String credits = wish.getUserDonateCredit() + "学分";
         holder.mSupportCredit.setText(credits);
 
-        // Positions 0, 1 and 2 get the highlighted background; position 3 and later get the normal
-        // one. The background is set on every non-null bind, but a null entry returns above and
-        // keeps the recycled row's previous background.
+        bindRankBackground(holder, position);
+    }
+
+    /**
+     * Positions 0, 1 and 2 get the highlighted background; position 3 and later get the normal
+     * one. Called on every bind, null entries included, so a recycled row never keeps the
+     * background of the position it showed before.
+     */
+    private void bindRankBackground(@NonNull ViewHolder holder, int position) {
         if (position >= 3) {
             holder.mSupportBg.setBackground(context.getResources()
                     .getDrawable(R.drawable.app_welfare_supporter_item_normal_bg));
